The speech job tests barely look at the files they read back. The 16 kHz WAV written for alignment is checked only for "data" at byte 36. Only the first MFCC row is checked for 13 fields. The Ogg export is checked only for "OggS" in its first four bytes. A header that misstates the rate or sizes, a bad row further down, or a truncated or corrupt Ogg page would all pass. The tests should check each file completely: every WAV header field, every MFCC row, and every Ogg page with its checksum.

The class already produces three real files from one espeak-ng recording. Alignment leaves a 16000 Hz WAV in the "asr" work area, MFCC extraction writes one text row per frame, and the Ogg export writes the main audio. Each test confirms that a file exists and that its first few bytes look right, and it stops there. The top-of-file comment says the tests wait "on captions, status text, a message pane or a file". What they do with the file once it arrives is the thin part, so that is what I want to strengthen.

Start with the WAV. The comment above the check says the header is 44 bytes and the data chunk starts at byte 36, but the only assertion is that the four bytes at 36 spell "data". A header that claims 22050 Hz, two channels or 8-bit samples still passes, as long as no chunk sits between fmt and data. So does a RIFF size or data size left at zero or copied from the source recording. The name of the work file says 16000, and the recogniser probably wants mono 16-bit PCM at that rate. Those are the facts worth pinning down.

I read the header through a little-endian ByteBuffer over the bytes the test already loads. Then I assert every field of the canonical 44-byte layout. That means RIFF at 0 with size length minus 8 at 4, WAVE at 8, "fmt " at 12 with chunk size 16, and format 1, one channel, 16000 Hz, byte rate 32000, block align 2 and 16 bits. The existing "data" assertion stays at 36, and after it comes a data size of length minus 44 that must be even. For a file of 96044 bytes, the RIFF size must read 96036 and the data size 96000, which is 48000 samples. Today, any values in those eight bytes would pass. I keep the comments about byte 36 in place, because they remain true.

For short header fields I call assertEquals with an int literal and a short. Overload resolution picks the int version by widening, so no casts are needed. The fixed values are the ones the 44-byte comment and the "-16000" name already imply, so the test asks for nothing new.

Next, the MFCC rows. The row count is checked against the sample count divided by 160, but only rows.get(0) is split and counted. A writer that drops a coefficient on a later frame, or prints NaN for a silent one, would not be caught. I loop over every row, require 13 space-separated fields, and parse each with Double.parseDouble. I also require Double.isFinite, so NaN and infinities fail. The failure message names the row index, which will matter if a file of a few hundred rows breaks in the middle. A blank line in the middle splits into one empty field and fails the count, which is right.

A file of identical rows would pass all of that. That is what you get if the extractor keeps writing the same buffer. Spoken sentences change from frame to frame, so I add a check that the rows are not all equal, using a distinct count above one. That is loose enough that numerical detail cannot break it, and still catches a stuck writer.

The Ogg export gets the most work. Checking "OggS" at byte 0 says nothing about the rest of the file. I walk the file page by page from its header fields. Each page needs the capture pattern, stream structure version 0 at offset 4, and a segment count at 26. The page length is 27 plus the segment count plus the sum of the lacing values. For example, a first page with one segment of lacing value 30 is 27 + 1 + 30 = 58 bytes, and the next page must then start at 58. The walk asserts that no header, segment table or body runs past the end, and that the pages tile the file exactly. A truncated file or trailing garbage fails at the offset where it goes wrong.

Each page carries a checksum at offset 22. Checking it is what separates a real page from bytes that merely look like one. The Ogg checksum is a CRC-32 with polynomial 0x04c11db7. It is fed most-significant bit first, starts at zero and uses no final inversion. It covers the whole page with the checksum field read as zero. java.util.zip.CRC32 uses the reflected form with inversion, so it cannot stand in here. I write a small bitwise routine instead. It XORs each byte into the top eight bits, then shifts eight times, folding in the polynomial whenever the sign bit is set. Bytes 22 to 25 of the page count as zero. The stored value is read little-endian and compared as an int.

With page starts in hand, the test checks the stream structure. Every page must carry the first page's serial number, because the export holds one stream. Sequence numbers must run 0, 1, 2 and so on without a gap. The beginning-of-stream bit (2 in the header type byte at offset 5) must be set on the first page and on no other, and the end-of-stream bit (4) on the last page and on no other. A file cut off after a full page would pass the walk. It still fails here, because its last page lacks the end-of-stream bit. The boolean comparisons go through assertEquals with boxing, with the page index in the message.

I put the page walk and the checksum in two static helpers in the class, just before the first test. Inline they would bury the export test, and a static helper returning page starts keeps the loop over pages readable. The walk fails through JUnit assertions rather than exceptions, in the style of the rest of the class. It also refuses an empty file by asserting that at least one page was found.

I leave the rest of the export test alone. It deletes the old file first and runs the ActionThread probe with and without skipaf. Those checks are about running the action, not about the file format, and they stay as they are. The recognition test reads no file back, so it is out of scope.

The changes need ByteBuffer and ByteOrder from java.nio and ArrayList from java.util, which are all standard library. I add them next to the existing java.nio.file and java.util imports. The top-of-file comment gains a sentence saying the files read back are checked in full. Without it, that comment would understate what the tests now do.

No check gets looser. The "OggS" assertion at byte 0 stays, and the page walk repeats it for every page. The 13-field rule that held for row 0 now holds for every row, and the row-count tolerance is unchanged. The "data" at 36 assertion is untouched. Each new assertion describes what a correct writer must already produce, so a correct implementation passes. A header, row or page that breaks one of these checks now fails with a message pointing at where.

@@ -4,6 +4,8 @@
  * espeak-ng speaks the sentences into one WAV, which is opened once for all tests; its project id
  * names the work files the tests read back. The tests then run alignment, recognition, MFCC
  * extraction and the Ogg export, each waiting on captions, status text, a message pane or a file.
+ * The files read back are checked in full: the WAV header field by field, every MFCC row, and
+ * every Ogg page together with its checksum.
  */
 package app.ui;
 
@@ -12,8 +14,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +77,50 @@
         id = ProjectManager.getInstance().open(wav.toFile()).getId();
     }
 
+    /**
+     * Walks an Ogg file page by page and returns where each page starts. Every page must begin
+     * with OggS, have stream structure version 0 and carry a correct checksum, and the pages must
+     * cover the file exactly.
+     */
+    static List<Integer> oggPages(byte[] o) {
+        List<Integer> starts = new ArrayList<>();
+        ByteBuffer b = ByteBuffer.wrap(o).order(ByteOrder.LITTLE_ENDIAN);
+        int p = 0;
+        while (p < o.length) {
+            assertTrue(p + 27 <= o.length, "page header cut short at " + p);
+            assertEquals("OggS", new String(o, p, 4), "page at " + p);
+            assertEquals(0, o[p + 4], "version of page at " + p);
+            int segs = o[p + 26] & 0xff;
+            assertTrue(p + 27 + segs <= o.length, "segment table cut short at " + p);
+            // A page is its 27-byte header, the lacing table, then the bytes the lacing values add up to.
+            int len = 27 + segs;
+            for (int s = 0; s < segs; s++)
+                len += o[p + 27 + s] & 0xff;
+            assertTrue(p + len <= o.length, "page body cut short at " + p);
+            assertEquals(b.getInt(p + 22), oggCrc(o, p, p + len), "checksum of page at " + p);
+            starts.add(p);
+            p += len;
+        }
+        assertTrue(!starts.isEmpty(), "no Ogg pages");
+        return starts;
+    }
+
+    /**
+     * The Ogg page checksum: CRC-32 with polynomial 0x04c11db7, most significant bit first,
+     * starting at 0 and without final inversion, taken with the checksum field (page bytes 22 to
+     * 25) read as zero.
+     */
+    static int oggCrc(byte[] o, int from, int to) {
+        int crc = 0;
+        for (int i = from; i < to; i++) {
+            int v = i - from >= 22 && i - from < 26 ? 0 : o[i] & 0xff;
+            crc ^= v << 24;
+            for (int k = 0; k < 8; k++)
+                crc = crc < 0 ? (crc << 1) ^ 0x04c11db7 : crc << 1;
+        }
+        return crc;
+    }
+
     @Test
     void alignsOneCaptionPerLine() throws Exception {
         // a leading blank line and an indented line still give one caption a line
@@ -89,8 +138,26 @@
         }
         // a 44-byte header: the data chunk starts at byte 36
         byte[] wav = Files.readAllBytes(Path.of(ClipboardUtils.getWorkFile("asr", id + "-16000.wav")));
+        ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        // The RIFF size counts everything after its own eight bytes.
+        assertEquals(wav.length - 8, h.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4));
+        assertEquals("fmt ", new String(wav, 12, 4));
+        // A 16-byte fmt chunk of plain PCM: format 1, one channel, 16000 Hz, 16 bits a sample.
+        assertEquals(16, h.getInt(16));
+        assertEquals(1, h.getShort(20));
+        assertEquals(1, h.getShort(22));
+        assertEquals(16000, h.getInt(24));
+        // Byte rate and block align must agree with the rate, channels and sample width.
+        assertEquals(32000, h.getInt(28));
+        assertEquals(2, h.getShort(32));
+        assertEquals(16, h.getShort(34));
         // "data" sits at byte 36 only when nothing lies between the fmt chunk and the data chunk.
         assertEquals("data", new String(wav, 36, 4));
+        // The data size covers the rest of the file and holds a whole number of samples.
+        assertEquals(wav.length - 44, h.getInt(40));
+        assertEquals(0, h.getInt(40) % 2);
     }
 
     @Test
@@ -117,8 +184,15 @@
         // 10 ms at 16000 Hz is 160 samples, e.g. 48000 samples would give about 300 rows; the test
         // allows a difference under 5.
         assertTrue(Math.abs(rows.size() - AudioHolder.wave.getSamples().length / 160) < 5, "" + rows.size());
-        // Each row holds 13 coefficients.
-        assertEquals(13, rows.get(0).split(" ").length);
+        // Every row, not just the first, holds 13 finite coefficients.
+        for (int i = 0; i < rows.size(); i++) {
+            String[] v = rows.get(i).split(" ");
+            assertEquals(13, v.length, "row " + i);
+            for (String x : v)
+                assertTrue(Double.isFinite(Double.parseDouble(x)), "row " + i + ": " + x);
+        }
+        // Speech changes from frame to frame, so the rows cannot all be the same.
+        assertTrue(rows.stream().distinct().count() > 1, "all rows equal");
     }
 
     @Test
@@ -128,7 +202,20 @@
         new AsrOggExportListener(new TestToolsDialog()).actionPerformed(null);
         TestSupport.closePane("文件已保存", 10000);
         // Every Ogg page, the first included, starts with the capture pattern OggS.
-        assertEquals("OggS", new String(Files.readAllBytes(ogg), 0, 4));
+        byte[] o = Files.readAllBytes(ogg);
+        assertEquals("OggS", new String(o, 0, 4));
+        List<Integer> pages = oggPages(o);
+        ByteBuffer b = ByteBuffer.wrap(o).order(ByteOrder.LITTLE_ENDIAN);
+        int serial = b.getInt(14);
+        for (int i = 0; i < pages.size(); i++) {
+            int p = pages.get(i);
+            // One logical stream whose page sequence numbers count up from 0 without a gap.
+            assertEquals(serial, b.getInt(p + 14), "serial of page " + i);
+            assertEquals(i, b.getInt(p + 18), "sequence of page " + i);
+            // Only the first page opens the stream and only the last one closes it.
+            assertEquals(i == 0, (o[p + 5] & 2) != 0, "beginning flag of page " + i);
+            assertEquals(i == pages.size() - 1, (o[p + 5] & 4) != 0, "end flag of page " + i);
+        }
         // skipaf: runs at once; ffmpeg failing: told, the action does not run
         int[] runs = new int[1];
         Action probe = new Action() {
